An alert surface only draws when a handler message arrives, and the base class queues just one frame per size change. Any alert that moves has to keep its own redraw requests going, with its own timing, and must start again after its surface is recreated. Let an alert ask the base class for steady redrawing at a positive interval in milliseconds, rejecting other values, and let it end that again. A request made without a surface should take effect once one is ready. Slow frames must not build up a backlog, and removeDrawMsg must halt the redrawing until the next size change or a new request. Alerts that ask for nothing behave as now.

The base class has a simple drawing model. Each handler message locks the canvas, calls the subclass's drawCanvas and posts the result. The only message that the surface callbacks queue is the sendEmptyMessage(0) in surfaceChanged, which follows removeDrawMsg. A static alert needs nothing more, because one frame per size change is enough for it.

An alert that moves gets no help from this. Its subclass has to send further messages through drawHandler and choose the delays. It also has to notice when the surface has gone and come back, because removeDrawMsg clears the queue and the looper quits in surfaceDestroyed. A progress alert is probably the main case, and every such subclass has to solve the same timing and lifecycle problem. The base class owns the thread and the surface callbacks, so the repetition belongs there.

I add startFrameLoop(interval) and stopFrameLoop(). The wanted interval lives in frameInterval, where 0 means that no loop is wanted. The running loop is a separate object in frameLoop. Keeping them apart matters because the request has to outlive the surface, while a particular loop is tied to one draw handler and must end with it.

The loop does not draw anything itself. FrameLoop is a Runnable that sends the same empty message that surfaceChanged sends today, then posts itself for its next slot. Drawing therefore still goes through the existing handler callback, with the same monitor, the same drawFlag and the same canvas handling. The alternative is to reserve a special what value for loop frames, but subclasses can reach drawHandler and may already use any what value, so a reserved one could collide. A posted Runnable cannot.

For timing I use fixed slots instead of a delay counted from the end of each frame. With a 40 ms interval and 15 ms of drawing, a delay after drawing gives roughly 55 ms between frames, and the period changes with the drawing cost. With slots, a loop created at uptime 1000 whose first run happens at 1002 computes an elapsed time of 2. Integer division gives 0, adding 1 gives one interval, and the next slot is 1040. If that run starts at 1041, the one after it is set for 1080, so small delays do not accumulate.

A slow frame is the more interesting input. Suppose the draw message queued by the first run keeps the thread busy until 1095. The run due at 1040 then starts at 1095, so elapsed is 55, 55 / 40 is 1, and the slot moves by two intervals to 1120. The missed slot at 1080 is skipped. Each run queues one draw message and one successor, and the successor shares the draw thread with the drawing, so a backlog of loop frames cannot grow. If every frame takes longer than the interval, the alert simply draws as fast as it can.

surfaceChanged is where a loop begins on a new surface. It stores the size, sets surfaceReady, clears the queue and calls launchFrameLoop. When that returns true, the loop's first run supplies the fresh frame. When it returns false, the single message goes out as before. For an alert that never asks for a loop, a change to 720 by 200 still sets rect.right to 720 and rect.bottom to 200 and queues one message. With a 40 ms request pending, the same call queues the loop, which sends its first message at once and the next about 40 ms later.

surfaceReady is needed because a non-null drawHandler does not prove that there is a live thread. surfaceDestroyed quits the looper, but these lines leave the drawHandler reference in place. A request made after that point would otherwise post to a thread that is ending. With surfaceReady false, startFrameLoop only records the interval, and the next surfaceChanged starts the loop. A request made before the first surface works in the same way.

removeDrawMsg needs care because it is also used from outside the class: the alert manager calls it on surface alerts. Its present effect is that everything queued is dropped, and a loop must not survive that. It now forgets frameLoop and clears the queue as one step. It keeps frameInterval, so the loop is only halted, and a later size change or another startFrameLoop call revives it. surfaceDestroyed relies on the same behaviour to end the loop without losing the request.

The remaining danger is a race between the loop on the draw thread and a caller on another thread. Without protection, the loop could find itself current, lose the processor while removeDrawMsg clears the queue, and then post its successor into the empty queue. A small lock, loopLock, covers the check, the send and the repost in FrameLoop, and also covers every start, stop and clear. A run that has already left the queue when it is dropped finds that frameLoop is no longer itself and returns without queueing anything.

I do not reuse the view's monitor for this. Frames hold that monitor while they draw, so a call to removeDrawMsg or stopFrameLoop from another thread during a frame would have to wait for that frame to finish. loopLock is held only for a few handler calls. A subclass may call stopFrameLoop from drawCanvas, which takes loopLock while holding the monitor. Nothing takes the two locks in the opposite order, because no code that holds loopLock draws, so this cannot deadlock.

Some smaller cases follow from these choices. Calling startFrameLoop again with the interval of the running loop does nothing, so a subclass can call it on every refresh without resetting the timing. A different interval replaces the loop and queues a fresh frame promptly. An interval of 0 or below throws IllegalArgumentException, since dividing by 0 or stepping backwards makes no sense. stopFrameLoop leaves an already queued draw message alone, because the loop's message cannot be told apart from one that the subclass sent, so one last frame may still appear. If drawFlag is cleared while a loop runs, the loop keeps ticking but the messages draw nothing, and drawing continues when the flag is set again.

One thing I leave as it is: surfaceChanged writes rect without taking the monitor, so a frame in progress can still read the size while it changes. That can happen with single frames too, and the fresh frame queued right afterwards uses the new size. The header comment has to mention the loop, since it says that surfaceChanged queues one frame.

Tests should pin down that a view without a request queues exactly one message per size change, and that a request made before the surface exists starts with surfaceChanged. They should also check that the loop resumes after a destroy and recreate cycle, that removeDrawMsg leaves nothing queued even while the loop is running, and that a draw of 95 ms with a 40 ms interval leaves only one successor pending. A controllable clock and looper make the slot arithmetic checkable without real waiting. Subclasses that currently resend their own messages keep working unchanged, and they can move to the loop one at a time.

@@ -1,7 +1,8 @@
 /*
  * Base SurfaceView for alerts that draw on their own handler thread. surfaceCreated sets the draw
  * flag, starts the thread and registers for bus events. surfaceChanged stores the size in rect and
- * queues one frame. surfaceDestroyed clears the flag, quits the looper and unregisters. Each
+ * queues one frame, or restarts the frame loop when one is wanted. surfaceDestroyed clears the
+ * flag, halts the loop, quits the looper and unregisters. Each
  * handler message locks the canvas, calls the subclass's drawCanvas and posts the result, all
  * while holding the view's monitor. Subclasses supply the drawing and the alert contract.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -40,6 +42,26 @@
      * Gates drawing: it starts true, is set true again on create and is set false on destroy.
      */
     private val drawFlag= AtomicBoolean(true)
+    /**
+     * Guards frameInterval and frameLoop. It is never held while a frame is drawn, so starting or
+     * stopping the loop does not wait for drawing.
+     */
+    private val loopLock = Any()
+    /**
+     * Milliseconds between two frames of the loop, or 0 when no loop is wanted. It outlives the
+     * surface, so the loop resumes when the surface comes back.
+     */
+    private var frameInterval = 0L
+    /**
+     * The loop that is running now, or null.
+     */
+    private var frameLoop: FrameLoop? = null
+    /**
+     * True from surfaceChanged until surfaceDestroyed, while the size is known and the draw thread
+     * is alive.
+     */
+    @Volatile
+    private var surfaceReady = false
 
     init{
         // Keeps the surface at its default z-order, not on top and not a media overlay, and
@@ -101,6 +123,47 @@
 
     abstract fun drawCanvas(canvas: Canvas)
 
+    /**
+     * Queues one ordinary draw message per interval on the draw thread until it is no longer the
+     * current frameLoop.
+     */
+    private inner class FrameLoop(private val target: Handler, private val interval: Long) : Runnable {
+        private var slot = SystemClock.uptimeMillis()
+
+        override fun run() {
+            synchronized(loopLock) {
+                // A loop that was dropped or replaced after it left the queue ends here.
+                if (frameLoop !== this) {
+                    return
+                }
+                target.sendEmptyMessage(0)
+                // Moves to the next slot that is still ahead, so slow frames skip slots instead of
+                // piling up.
+                val elapsed = SystemClock.uptimeMillis() - slot
+                slot += (elapsed / interval + 1) * interval
+                target.postAtTime(this, slot)
+            }
+        }
+    }
+
+    /**
+     * Starts the wanted loop in place of any running one. Returns false when no loop is wanted or
+     * the surface is not ready.
+     */
+    private fun launchFrameLoop(): Boolean {
+        synchronized(loopLock) {
+            val target = drawHandler
+            if (!surfaceReady || frameInterval <= 0 || target == null) {
+                return false
+            }
+            frameLoop?.let { target.removeCallbacks(it) }
+            val loop = FrameLoop(target, frameInterval)
+            frameLoop = loop
+            target.post(loop)
+        }
+        return true
+    }
+
     private fun destroyThread(){
         // quitSafely stops the looper once the messages already due have been handled.
         drawHandler?.looper?.quitSafely()
@@ -113,9 +176,13 @@
 
     fun removeDrawMsg() {
         try {
-            // A null token removes every pending message and callback, so stale frames are
-            // dropped.
-            drawHandler?.removeCallbacksAndMessages(null)
+            synchronized(loopLock) {
+                // Halts the loop but keeps its interval, so surfaceChanged can start it again.
+                frameLoop = null
+                // A null token removes every pending message and callback, so stale frames are
+                // dropped.
+                drawHandler?.removeCallbacksAndMessages(null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,17 +195,49 @@
      */
     fun resetDrawFlag( flag : Boolean = false ) {
         drawFlag.getAndSet(flag)
+    }
+
+    /**
+     * Queues a frame now and then one every interval milliseconds until stopFrameLoop. Without a
+     * surface the request is kept and takes effect when one is ready. Calling this again with the
+     * interval of the running loop changes nothing.
+     */
+    fun startFrameLoop(interval: Long) {
+        require(interval > 0) { "interval must be positive: $interval" }
+        synchronized(loopLock) {
+            if (frameLoop != null && frameInterval == interval) {
+                return
+            }
+            frameInterval = interval
+            launchFrameLoop()
+        }
+    }
+
+    /**
+     * Ends the loop and forgets its interval. A draw message that is already queued still draws.
+     */
+    fun stopFrameLoop() {
+        synchronized(loopLock) {
+            frameInterval = 0L
+            frameLoop?.let { drawHandler?.removeCallbacks(it) }
+            frameLoop = null
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         rect.right = width
         rect.bottom = height
-        // Drops queued frames and then asks for one fresh frame at the new size.
+        surfaceReady = true
+        // Drops queued frames and then asks for a fresh frame at the new size, either as the first
+        // one of the wanted loop or on its own.
         removeDrawMsg()
-        drawHandler?.sendEmptyMessage(0)
+        if (!launchFrameLoop()) {
+            drawHandler?.sendEmptyMessage(0)
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceReady = false
         removeDrawMsg()
         // Taking the monitor waits for a frame in progress to finish before drawing is disabled.
         synchronized(this) { drawFlag.getAndSet(false) }
